The home fragment cannot move from one activity to another. Its wrapped context, component and injected objects belong to the first activity it attaches to, and attaching the same instance to a different activity fails with an IllegalStateException. We want that second attach to work. From then on, the fragment's context, component and injected dependencies must all come from the new activity, with nothing still served from the old one. Injected fields are therefore filled again after such a move. Reattaching to the same activity must keep today's behaviour: same context, same component, no second injection.

The class keeps three pieces of state that depend on the host: contextWrapper, componentManager and the injected flag. Each is filled at most once in the life of the instance. initContextWrapper only builds when the field is null, componentManager() only creates when its field is null, and both onAttach overloads inject only while injected is false. Nothing in those places ever takes the state back, so the first activity owns the fragment for good.

The Activity overload knows this and defends against it. It passes Preconditions.checkState a condition that holds when the wrapper is null or when findActivity(wrapper) is the incoming activity, and otherwise the message says that onAttach was called multiple times with a different Context. Given the single-use state, the check is right: without it the fragment would carry on with a context and dependencies from an activity that may already be destroyed. Simply deleting the check would turn a clear failure into a silent one.

So the need is to make the state replaceable. The natural moment is the attach itself, because that is when the new host is known and can be compared with the old one. I want one small method that takes the incoming host, compares it with what the current wrapper unwraps to, and returns early if there is no wrapper or if they are the same. Otherwise it clears the wrapper, contextChecked, injected and the component manager together. Dropping only some of them would leave a mix, such as a new context beside dependencies from the old component.

The obvious alternative is to clear everything when the fragment detaches. I decide against it for two reasons. The comment on contextChecked says that, when it is true, getContext keeps returning the wrapper even after the base context becomes null; clearing on detach would take that wrapper away in exactly the case the flag exists for. It would also rebuild the component and inject again when the fragment merely leaves and rejoins the same activity, which today reuses everything. Comparing hosts at attach time keeps both behaviours.

The price of that choice is that, between the detach and the next attach, the fragment still refers to its former activity through the wrapper. That is already so today, and here the reference goes away as soon as a new activity arrives. I accept it rather than change what getContext returns after a detach.

Order matters inside onAttach. The superclass may ask for the context during its own onAttach, and if the old wrapper were still in place at that point it would get the former activity. So the release has to come before the super call in both overloads, not after it, where the check sits now. The Context overload unwraps its argument with FragmentComponentManager.findActivity, the same helper already applied to the wrapper, so both sides of the comparison are reduced in the same way.

Both overloads may run for one attach, as the comment on injected says, so the release must be harmless the second time. It is: once the first call has cleared the state, the wrapper is either still null or has been rebuilt around the new activity, and in both cases the method returns without touching anything. Since both overloads also end in the same wrapper setup and the same injection block, I move the injection into one method, so that the rule for when to inject lives in a single place.

Take an instance attached to activity A and later to activity B. Under the present code the wrapper unwraps to A, the comparison with B is false, the wrapper is not null, and checkState throws IllegalStateException. Under the new code the release sees A against B, sets contextWrapper and componentManager to null and contextChecked and injected to false. The attach then builds a wrapper over B, and the injection runs against a component from a fresh manager, leaving injected true. Now take A followed by A again: the comparison is true, the release returns at once, initContextWrapper finds a wrapper, and the injection is skipped, just as today.

componentManager() needs care as well. It tests the volatile field and then reads it a second time for the return. That is safe while the field only ever goes from null to a manager, but once it can go back to null, another thread could pass the test and then return null. Reading the field into a local variable and returning the local closes that gap. The release clears the field under componentManagerLock, so it cannot interleave with a creation in progress. A caller on another thread may still receive the old manager if it asks just before the move, which I consider acceptable.

A fresh FragmentComponentManager is needed, rather than the old one kept, because it holds on to the component it creates, and that component is probably a child of the activity's component. A new manager should build its component from whatever host the fragment has when it is first asked, which by then is the new activity.

NewHomeFragment extends this class with NewHomeViewModel, and both overloads stay final with the same signatures, so it compiles as before. What it will notice after a move is that its injected fields are assigned a second time. If it builds anything of its own from the old context or the old dependencies and keeps it across a detach, that object is not refreshed from here, and this still has to be checked on that side.

A test should attach one instance to a first activity, detach it, attach it to a second one, and assert that nothing is thrown, that getContext unwraps to the second activity, and that both generatedComponent() and an unscoped injected object differ from the earlier ones. A companion test should reattach to the same activity and assert that the wrapper, the component and the injected objects are identical, which guards against releasing too eagerly. The comments that describe the state as built only once, or a different activity as rejected, also have to change, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Gives the home fragment Hilt dependency injection and a context tied to its component. On attach
  * it builds a wrapped context, lazily creates the fragment component manager and injects the
- * fragment once through NewHomeFragmentEntryPoint. getContext, the layout inflater and the
- * view-model factory then all go through that component.
+ * fragment once per host activity through NewHomeFragmentEntryPoint. getContext, the layout
+ * inflater and the view-model factory then all go through that component. When the same instance
+ * is attached to another activity, all of this is dropped and set up again for the new one.
  */
 package com.jalvitec.etisalatk.ui.main.fragments.newhomeFragment;
 
@@ -21,28 +22,33 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseNewHomeFragment<V extends ViewModel> extends BaseFragment<V> implements GeneratedComponentManagerHolder {
   /**
-   * Set only when the wrapper is built. When true, getContext keeps returning the wrapper even
-   * after the base context becomes null.
+   * Set when the wrapper is built and cleared when it is dropped. When true, getContext keeps
+   * returning the wrapper even after the base context becomes null.
    */
   public boolean contextChecked;
 
+  /**
+   * Wraps the context of the activity the fragment was last attached to. It outlives a detach and
+   * is replaced only when a different activity attaches.
+   */
   public ContextWrapper contextWrapper;
 
   /**
    * Volatile so that the double-checked creation in componentManager hands other threads a fully
-   * built manager.
+   * built manager. Goes back to null when the fragment moves to another activity, because the
+   * component belongs to the activity it was created under.
    */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentManagerLock = new Object();
 
   /**
-   * Stops a second injection, since both onAttach overloads may run for one attach.
+   * Stops a second injection, since both onAttach overloads may run for one attach. Cleared when
+   * the fragment moves to another activity, so that it is injected again from there.
    */
   public boolean injected = false;
 
@@ -75,22 +81,39 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Comes before super, which may already call getContext and must not get the old wrapper.
+    releaseFormerHost(FragmentComponentManager.findActivity(context));
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((NewHomeFragmentEntryPoint) generatedComponent()).injectNewHomeFragment((NewHomeFragment) UnsafeCasts.unsafeCast(this));
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Activity activity) {
+    releaseFormerHost(activity);
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Fails fast if the fragment is attached to a second activity, because the wrapper and the
-    // injected objects belong to the first one.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * Drops everything tied to the former activity if the fragment is now attaching to another one.
+   * Does nothing on the first attach, or when the host is still the same.
+   */
+  private void releaseFormerHost(Context host) {
+    if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host) {
+      return;
+    }
+    // These belong together: keeping any of them would mix objects of two activities.
+    contextWrapper = null;
+    contextChecked = false;
+    injected = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+  }
+
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ((NewHomeFragmentEntryPoint) generatedComponent()).injectNewHomeFragment((NewHomeFragment) UnsafeCasts.unsafeCast(this));
@@ -106,19 +129,23 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Works on a local, because the field may be cleared between the check and the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public final void initContextWrapper() {
-    // Built only once, so later attaches reuse the first wrapper. That is why the Activity
-    // overload rejects a different activity.
+    // Built once per host, so later attaches to the same activity reuse the wrapper. For a
+    // different activity releaseFormerHost has cleared it by now.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
